In the text watcher, the character-limit trimming for multi-line text is written out twice. One loop counts raw characters and the other uses the widget's own count, and the two deletion bodies are copied word for word. The raw-count loop also uses an endless loop with a break and checks a string for null when it never is.

The trimming should be one loop that differs only in how the length is measured, with identical behaviour. That way the two modes cannot drift apart when the deletion rule changes.

In kind 0, `afterTextChanged` first reads the selection and detaches the `MultiLineEditText` listener. It then picks one of two trimming loops based on `editText.f`. When `f` is set, the loop is written as `while (true)`. Each pass rebuilds `editable.toString()`, guards it with `str != null ? str.length() : 0`, and breaks once the length is within `c`. When `f` is not set, an ordinary `while` compares `MultiLineEditText.a(editable.toString())` against `c`. The bodies of the two loops are the same seven-line cursor-aware deletion, copied verbatim. The null guard can never fire, since `toString()` on an `Editable` returns the text. The loop-and-break shape only hides a plain "while too long" condition. The real weakness is the duplication: a change to the deletion rule has to be made twice, and it is easy to miss one copy.

I want a single `while` whose condition asks how long the text is under the current counting mode. A small private static helper can take the editable and a boolean and return either the raw string length or `MultiLineEditText.a` of the string. I read `editText.f` once into a local before the loop, as the current code effectively does by branching on it up front. This keeps the mode fixed for the whole trim, even if something reacting to the deletions were to flip the field. I considered inlining a ternary in the loop condition instead. That would read `editText.f` on every pass and make the condition long, so a named helper is clearer. The existing comments move with the code. The note about what `c` counts stays above the local. The worked deletion example now sits above the single loop, so it describes both modes, which is true because both share the deletion body.

Nothing else in the file needs to change. The detach and reattach of `editText.o`, `setSelection(selStart)` and the trailing `editText.b()` stay exactly where they are around the loop. `MultiLineEditText` creates the watcher with kind 0 and keeps it in `o`, and it sees the same edits as before.

Take `c` 5, `f` set, and text 'abcdefg' with the cursor at 7. Today the first loop sees length 7, deletes 'g', then sees 6 and deletes 'f', then breaks at 5, leaving 'abcde' with the cursor at 5. With one loop, the helper returns 7, then 6, then 5, the same two deletions happen, and the cursor lands at 5. With the cursor at 0 and the same text, both versions remove the last character twice and leave 'abcde' with the selection at 0. When `f` is not set, the condition is `MultiLineEditText.a(...) > c`, exactly as in the second loop today.

A test should pin these cases in both counting modes: cursor at the end, cursor at 0, and a text already within the limit, where no deletion happens. It should also check that the listener is attached again afterwards.

@@ -76,34 +76,18 @@
                 editText.a.removeTextChangedListener(editText.o);
                 // With f set, limit c counts raw characters; otherwise it counts
                 // MultiLineEditText.a of the text.
-                if (editText.f) {
-                    while (true) {
-                        String str = editable.toString();
-                        int length = str != null ? str.length() : 0;
-                        if (length <= editText.c) {
-                            break;
-                        }
-                        // Each pass deletes the character before the cursor, plus any selection,
-                        // and moves the cursor back; for example, with c 5 and 'abcdefg' with the
-                        // cursor at 7, it removes 'g' then 'f' and leaves the cursor at 5. With
-                        // the cursor at 0, the last character is removed instead.
-                        if (selStart > 0) {
-                            editable.delete(selStart - 1, selEnd);
-                            selStart--;
-                            selEnd--;
-                        } else {
-                            editable.delete(editable.length() - 1, editable.length());
-                        }
-                    }
-                } else {
-                    while (MultiLineEditText.a(editable.toString()) > editText.c) {
-                        if (selStart > 0) {
-                            editable.delete(selStart - 1, selEnd);
-                            selStart--;
-                            selEnd--;
-                        } else {
-                            editable.delete(editable.length() - 1, editable.length());
-                        }
+                boolean countRaw = editText.f;
+                // Each pass deletes the character before the cursor, plus any selection, and
+                // moves the cursor back; for example, with c 5 and 'abcdefg' with the cursor at
+                // 7, it removes 'g' then 'f' and leaves the cursor at 5. With the cursor at 0,
+                // the last character is removed instead.
+                while (countedLength(editable, countRaw) > editText.c) {
+                    if (selStart > 0) {
+                        editable.delete(selStart - 1, selEnd);
+                        selStart--;
+                        selEnd--;
+                    } else {
+                        editable.delete(editable.length() - 1, editable.length());
                     }
                 }
                 editText.a.setSelection(selStart);
@@ -199,4 +183,11 @@
                 return;
         }
     }
+
+    // Length of the text as limited by MultiLineEditText: raw characters when countRaw is set,
+    // otherwise MultiLineEditText.a of the text.
+    private static int countedLength(Editable editable, boolean countRaw) {
+        String str = editable.toString();
+        return countRaw ? str.length() : MultiLineEditText.a(str);
+    }
 }
